Two share-screen tests repeat the same setup for a saved picture: a fixed file name in AppState.fileName, a PNG that must carry that same name written by hand, and AppConfig.mode set to 2. That setup should live in one place, with the file name derived rather than typed twice.

Both afterASaveEachButtonSharesTheSavedPicture and sharingToAnAppThatIsNotInstalledSaysSo begin with the same three statements. They set AppState.fileName to "saved_1", write "saved_1.PNG" with modified time 1000000L, and set AppConfig.mode to 2. The first test needs a comment to warn that the name must match the file written next, because the literal appears twice and nothing ties the two together. If someone renames one copy, for example setting fileName to "saved_2" while still writing "saved_1.PNG", the share screen would look for appDirPath/saved_2.PNG and the test would fail for a reason unrelated to what it checks.

I want one private method that stands in for an editor's save. It sets the two statics and writes the picture under AppState.fileName + ".PNG", then returns the File. The first test keeps the returned file for assertSends, and the third simply ignores it. I considered making the method build the ShareActivity too, but the not-installed test turns on checkActivities before building the activity. A method that builds the activity would either need a flag or would hide that ordering. Returning only the file keeps the build step visible in each test. shareFromThePreviewSharesThePreviewedPicture deliberately uses a different fileName ("other") and its own file, and it does not set mode, so it stays as it is.

The only change in order is that mode is now set before the picture is written instead of after. Writing a PNG does not read either static, so nothing depends on that order. Everything still happens before the activity is built, which is the point that matters. The derived name still gives the same file: fileName "saved_1" yields "saved_1.PNG" in the app folder with time 1000000L, just as before. So the first test's four button clicks still compare against a file whose name is saved_1.PNG and whose size is that of the 8x8 PNG.

No check changes. The first test's comment is reworded so it refers to the file the new method writes, instead of warning about a match that is now automatic.

@@ -190,13 +190,22 @@
         }
     }
 
+    /**
+     * Stands in for an editor's save: sets AppState.fileName and AppConfig.mode as the share
+     * screen expects when opened with no extras, and writes appDirPath/<fileName>.PNG, so the
+     * name and the file always match.
+     */
+    private File savedPicture() throws Exception {
+        AppState.fileName = "saved_1";
+        AppConfig.mode = 2;
+        return picture(AppState.fileName + ".PNG", 1000000L);
+    }
+
     @Test
     public void afterASaveEachButtonSharesTheSavedPicture() throws Exception {
-        // With no extras, the share screen is expected to share appDirPath/<fileName>.PNG, so this
-        // name must match the file written next.
-        AppState.fileName = "saved_1";
-        File saved = picture("saved_1.PNG", 1000000L);
-        AppConfig.mode = 2;
+        // With no extras, the share screen is expected to share appDirPath/<fileName>.PNG, which
+        // is the file savedPicture writes.
+        File saved = savedPicture();
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
 
         // Buttons and target packages pair by index; each click must start ACTION_SEND aimed at
@@ -241,9 +250,7 @@
 
     @Test
     public void sharingToAnAppThatIsNotInstalledSaysSo() throws Exception {
-        AppState.fileName = "saved_1";
-        picture("saved_1.PNG", 1000000L);
-        AppConfig.mode = 2;
+        savedPicture();
         // With activity checking on, starting an intent that no installed activity resolves
         // throws, and the share screen must report this in a toast.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
